Dashed lines drift away from the line they are supposed to draw. Each dash and gap moves the pen by a whole-pixel step, and the rounding error from every step adds up. On long, shallow lines, and on lines split into many short dashes, the pattern bends off the true direction and stops short of the end point. The grid's 2-on/7-off style is hit hardest. The dashes should always sit on the straight line between the two given points, and the last segment should end exactly at the end point.

Today `drawLine` works out an integer `length` once and then walks along the line one segment at a time. For each dash or space it takes the segment length, scales `deltaX` and `deltaY` by `segment/length` in integer arithmetic, and adds the result to the current `newX`/`newY`. Integer division truncates toward zero, so each step can lose almost a whole pixel in each axis. Each step starts from the last truncated position, so nothing ever wins that loss back.

The loss matters most when one axis changes slowly compared with the length. Take the grid's style, `DashedLineStyle(2, 7)`, drawing from (0,0) to (100,7). The length is 100. A dash of 2 moves y by 7*2/100, which is 0, and a space of 7 moves y by 49/100, which is also 0. x moves exactly, by 2 and then 7. So every dash is drawn at y = 0 and the pattern ends at (100,0) instead of (100,7). The whole dashed line comes out horizontal when it should not be.

Short, steep lines with the default 10/5 pattern go wrong too. From (0,0) to (10,25) the truncated length is 26. The first dash moves by (100/26, 250/26), which truncates to (3,9). The space moves by (50/26, 125/26), which truncates to (1,4) and gives (4,13). The second dash adds (3,9) again and ends at (7,22). The true line at that distance is near (9.6,24.0), so the second dash leans off the line's slope. The remaining single pixel is a space whose step truncates to (0,0), so the line also never reaches its end.

The cause is that each position is built from the previous, already rounded position. The fix is to keep the original start point and the running distance covered along the line. Each dash or space end is then computed directly as start plus delta times travelled over length. Every point carries at most one rounding, and errors can no longer pile up. When the running distance reaches `length`, the point is exactly start plus delta, which is the end point. The last segment therefore always lands on (toX, toY) whatever the pattern.

I also want to round to the nearest pixel rather than truncate. Truncation pulls every point toward the start along both axes, so dashes sit up to a pixel behind and to one side of the true line. Rounding centres the error. I compute the product in double and pass it through `Math.round`. That also keeps `delta * travelled` from overflowing int on large coordinates, which the current `deltaX*segment` could in principle do. Casting the rounded long back to int is safe, because the result lies between start and start plus delta.

I considered keeping the incremental style and carrying a remainder, Bresenham-like, for each axis. That would also stop the drift, but it needs extra state per axis and a careful sign treatment for negative deltas. Computing each point from the start is shorter, obviously correct, and needs no bookkeeping across iterations. The loop runs only about twice length divided by the pattern length times, so the cost of one extra multiply and divide per point does not matter.

I put the interpolation in a small private static helper that takes the start, the delta, the distance travelled and the length. The x and y computations then read the same and cannot drift apart through a typo. It is private because no caller needs it. The public surface stays as it is: both constructors, `setLineColor`, `drawLine`, and the dash and space getters and setters, with their defaults of 10 and 5 for non-positive values.

The loop keeps its shape. It alternates `b_draw`, and the segment is the dash or space length capped at what remains, now written as `length - travelled` instead of the separate `numOfSeg` countdown. `g.drawLine` is still called only for dashes, from the previous point to the new one, and `fromX`/`fromY` still become the new point after each segment. The early return for a zero `length` stays, and so does the comment explaining that sub-pixel lines draw nothing. The colour handling at the top is unchanged too.

With the new lines, the (0,0) to (100,7) case gives points at travelled distances 2, 9, 11, 18, 20 and so on. Their y values are round(0.14) = 0, round(0.63) = 1, round(0.77) = 1, round(1.26) = 1, and so on, rising steadily. The line is 11 full 2+7 cycles plus 1, so it ends with a one-pixel dash to exactly (100,7). The (0,0) to (10,25) case now ends its second dash at (round(9.62), round(24.04)) = (10,24). That is on the line, and the final space ends at (10,25).

There are some edge cases. For negative deltas, `Math.round` rounds exact halves upward rather than away from zero. A line drawn in reverse can therefore differ from its mirror by one pixel at a half-way point. That is within the accuracy a pixel grid allows, and it never accumulates. Horizontal and vertical lines behave as before, since the division is exact when the other delta is zero and the moving axis already stepped exactly. Lines where `length` was truncated from a non-integer value still have their last point pinned to the real end point, because the final travelled value equals `length` exactly.

Callers see dashes that sit slightly differently, now on the true line, and a pattern that reaches the end point. The class comment should say that, so that the promise is part of the documented behaviour. The existing comment about a (30,40) delta stepping by (6,8) describes per-step increments. Those no longer exist, so that comment goes with the old loop.

A test should record the calls made on a `Graphics` stub. For (0,0) to (100,7) with a 2/7 style, the last recorded dash must end at (100,7). Every recorded endpoint must lie within half a pixel of the ideal line at its travelled distance. For the default style from (0,0) to (10,25), the second dash must end at (10,24). A zero-length line must produce no calls.

@@ -5,7 +5,8 @@
 
 /**
  * LineStyle that renders dashed lines. Allows the user to set the line length
- * and the space length between lines.
+ * and the space length between lines. The dashes follow the straight line
+ * between the two end points and the pattern finishes exactly at the end point.
  */
 public class DashedLineStyle implements LineStyle {
 
@@ -44,27 +45,28 @@
 		if(length == 0) {
 			return;
 		}
-		int numOfSeg = length;
+		// Every dash and space end is placed from the distance covered so far, measured from
+		// the original start point, so rounding errors never add up and the last segment
+		// ends exactly at (toX,toY).
+		int startX = fromX;
+		int startY = fromY;
+		int travelled = 0;
 		boolean b_draw = true;
-		int newX = fromX;
-		int newY = fromY;
-		while(numOfSeg > 0) {
+		while(travelled < length) {
 			int segment;
 			if(b_draw) {
-				segment = Math.min(dashLength_, numOfSeg);
-				// Each step is a fraction of the full delta, in integer math. For example, a delta
-				// of (30,40) gives length 50, and a dash of 10 moves by (6,8).
-				newX = deltaX*segment/length + newX;
-				newY = deltaY*segment/length + newY;
+				segment = Math.min(dashLength_, length - travelled);
+			}
+			else {
+				segment = Math.min(spaceLength_, length - travelled);
+			}
+			travelled += segment;
+			int newX = pointAlong(startX, deltaX, travelled, length);
+			int newY = pointAlong(startY, deltaY, travelled, length);
+			if(b_draw) {
 				g.drawLine(fromX, fromY, newX, newY);
 			}
-			else {
-				segment = Math.min(spaceLength_, numOfSeg);
-				newX = deltaX*segment/length + newX;
-				newY = deltaY*segment/length + newY;
-			}
 			b_draw = (!b_draw);
-			numOfSeg -= segment;
 			fromX = newX;
 			fromY = newY;
 		}
@@ -108,6 +110,14 @@
 		return spaceLength_;
 	}
 	
+/**
+ * Returns the coordinate reached after travelling the given distance along a
+ * line of the given length, rounded to the nearest pixel.
+ */
+	private static int pointAlong(int start, int delta, int travelled, int length) {
+		return start + (int)Math.round((double)delta*travelled/length);
+	}
+	
 	private int dashLength_;
 	private int spaceLength_;
 	private Color color_;
